The harvest statistic widget forgets everything it shows when its screen is recreated, for example on rotation or when the system restores a killed activity. The title, both values and both value names fall back to whatever the layout holds until the host sets them again. And because every instance inflates children with the same ids, two of these widgets on one screen cannot rely on the children's own saved state either. The widget should keep its five texts across recreation on its own, independently for each instance, while the details click delegate keeps working as it does today.

Today the constructor inflates R.layout.widget_my_harvest into the widget, binds six TextViews through ButterKnife and hangs a click listener on viewDetails. The five setters push strings straight into statisticalName, statisticalLeftName, statisticalLeft, statisticalRightName and statisticalRight, and nothing else remembers those strings. The widget never overrides any of the view state hooks, so when the framework saves the hierarchy it only walks down into the children with their default behaviour.

That default does not help here. A plain TextView only keeps its text across a save and restore when freezesText is on, and the widget does not turn it on from this class. Even if the layout turned it on, there is a second problem in the shape of the widget: every instance inflates the same layout, so every instance has children with the same ids, statisticalName, statisticalLeft and so on. The framework keys saved child state by id in one shared container, so with two widgets on one screen the second one's entries overwrite the first, and on restore both get the same values. The activity that uses this widget already names its instance admissionsClues, which suggests more statistics of the same kind may sit next to it.

So the widget should own its state. I want it to stop its children from saving into the shared container at all, and instead save the five texts under its own id in a state object of its own. ViewGroup offers exactly that split: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the widget's own onSaveInstanceState and onRestoreInstanceState run, and the children are skipped. The widget then reads the current text back from each TextView in onSaveInstanceState and puts it into a nested SavedState that extends BaseSavedState, writing the five strings into the parcel after the super state and reading them in the same order.

I considered letting the children keep saving and just relying on freezesText in the XML. That does not fix the id collision, it lives in a layout file rather than in the widget, and it would still save things the widget does not care about, such as selection. I also considered keeping the five strings in fields set by the setters and saving those. Reading back from the TextViews is simpler and cannot drift from what is shown, so there is no need for shadow fields; getText on a TextView never returns null, so toString is safe there.

An example: the host calls setStatisticalName with "Enrolment leads", setStatisticalLeft with "12" and setStatisticalRight with "3", then the device rotates. With the present lines, after recreation the three TextViews show the layout's default text until the host gets round to calling the setters again, which probably happens only after its presenter reloads data. With the new lines, onSaveInstanceState captures "Enrolment leads", "12", "3" and the two names, and onRestoreInstanceState sets them back before the first frame, so the numbers stay on screen during the reload.

With two widgets on one screen, say the first showing left "12" and the second left "40", the present behaviour, if the children ever did freeze text, would restore both as "40" because the second child wrote last under the same id. With the new lines each widget saves under its own id and restores its own "12" or "40".

Edge cases. The framework only saves a view that has an id, so a widget created in code without setId keeps today's behaviour of losing its texts; the one in the activity is bound through R.id.admissionsClues, so it does have an id. onRestoreInstanceState has to cope with being handed something other than a SavedState, for example an empty base state, so it checks the type and passes anything else straight to super. Parcel.writeString and readString carry null fine, and setText with null just shows an empty text, so an unusual parcel does not crash. The CREATOR has to be a public static final field named CREATOR for the framework to rebuild the state.

What I deliberately leave out of the saved state is the delegate. It is an object reference to the host, usually the activity, and it cannot and should not be parcelled; the recreated activity calls setOnStatisticalDelegate again in its own setup. The click listener from the constructor still reads statisticalDelegate at click time, so a restore followed by a fresh setOnStatisticalDelegate keeps working exactly as now. I will say this in the field comment so nobody expects it to survive.

Other things that change as a consequence: the children no longer save anything of their own, so any child state beyond text, such as a text selection, is no longer restored. These are display labels, so that loss is harmless, but it is a visible difference and worth a comment at the override. The header comment of the class, which says all text comes from the setters, also needs to mention that the texts are now carried over a restore. The public setters and the StatisticalDelegate interface stay exactly as they are, so the generated binder and the activity that implements onDetailsClick compile unchanged.

New imports are needed for Parcel, Parcelable and SparseArray; BaseSavedState is reachable through the view class the widget extends, so it needs no import.

A test should set distinct strings on all five setters, call saveHierarchyState into a SparseArray, build a fresh widget with the same id, call restoreHierarchyState and check each TextView's text matches. A second case should put two widgets with different ids and different texts into one container, save and restore both, and check they come back with their own values rather than the last one written. A third should restore from a state that is not a SavedState and check nothing throws.

@@ -2,13 +2,18 @@
  * Shows one statistic as a title with a left value and a right value, each with its own name, plus
  * a details view. The constructor inflates the layout, binds the six text views and attaches a
  * click listener to the details view. All text comes from the setters; no XML attributes are read.
+ * The five texts are saved with the widget's own state and set back when the view is restored, so
+ * each instance keeps its own values even though all instances share the same child ids.
  * A click on the details view is passed to whatever StatisticalDelegate was last set, and it does
  * nothing if none is set.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +39,8 @@
     TextView viewDetails;
     /**
      * Stays null until setOnStatisticalDelegate is called. The click listener reads it at click
-     * time, not at construction.
+     * time, not at construction. It is not part of the saved state, so a recreated host has to
+     * set it again.
      */
     private StatisticalDelegate statisticalDelegate;
 
@@ -66,6 +72,19 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children use fixed ids, so two widgets on one screen would overwrite each
+        // other's entries. Only this widget saves; it carries the texts itself, the children
+        // keep nothing else of their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setStatisticalName(String name) {
         statisticalName.setText(name);
     }
@@ -86,6 +105,32 @@
         statisticalRight.setText(right);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.name = statisticalName.getText().toString();
+        state.leftName = statisticalLeftName.getText().toString();
+        state.left = statisticalLeft.getText().toString();
+        state.rightName = statisticalRightName.getText().toString();
+        state.right = statisticalRight.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        statisticalName.setText(savedState.name);
+        statisticalLeftName.setText(savedState.leftName);
+        statisticalLeft.setText(savedState.left);
+        statisticalRightName.setText(savedState.rightName);
+        statisticalRight.setText(savedState.right);
+    }
+
     /**
      * Replaces any earlier delegate, so only the latest one is notified. Passing null stops the
      * callbacks.
@@ -101,4 +146,50 @@
         void onDetailsClick();
     }
 
+    /**
+     * The five texts of one widget. The delegate is deliberately left out.
+     */
+    static class SavedState extends BaseSavedState {
+        String name;
+        String leftName;
+        String left;
+        String rightName;
+        String right;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            leftName = in.readString();
+            left = in.readString();
+            rightName = in.readString();
+            right = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(leftName);
+            out.writeString(left);
+            out.writeString(rightName);
+            out.writeString(right);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
